When the first page of call records fails to load, the list just stays empty and nothing in logcat says why. A null response hides the whole list, also without a trace. The initial load should record failures, unexpected empty responses and how many rows came back, so an empty screen can be diagnosed.

Today the first-page request in initData handles failures silently. Its onError and onFail only call the super methods. It uses the no-argument HttpCallBack constructor, unlike refresh and load-more, so the base class probably has no activity through which to show anything. When onSuccess gets a null object, it sets procommissSmalayout to GONE with no message at all. When a response arrives after onDestroyView has nulled binding, it is dropped without a word. In every one of these cases the user sees an empty or missing list. Nothing in the log tells which request failed, for which userUid, or with what code.

I want a TAG constant and android.util.Log calls in initData's callback, and nowhere else. Refresh and load-more already pass the activity and close their header or footer, so their failures are at least surfaced through the base class. The initial load is the one blind spot.

onError receives an untyped Object varargs. I scan it for the first Throwable and pass that as the third argument to Log.e, so a stack trace appears when one exists. Log.e accepts a null Throwable, so a Throwable-free or null argument array still logs the message. Guessing at object[0]'s type would be riskier. onFail logs code and error at warning level. The null-response branch logs a warning before hiding the layout. A successful response logs the count: "null" when object[0] is null, otherwise its size. That makes "server returned 0 rows" distinguishable from "request never succeeded". A discarded late response logs at debug level.

None of this changes behaviour. The same super calls run, the same early returns happen, and rows are added exactly as before. Some examples with userUid 42:
- onFail(500, "err", true) today leaves only whatever the base class does. Now it also writes "initData: request failed for userUid=42, code=500, error=err".
- A success with ten entities now logs "initData: page 1 returned 10 records for userUid=42" and still adds ten rows.

A test could only pin that the callbacks still behave identically. The log text itself is diagnostic and not a contract.

@@ -10,6 +10,7 @@
 package com.car.portal.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * 1-based page; initData and initRefresh reset it and only initLoad advances it.
      */
     private int currPage = 1;
+    private static final String TAG = "CallRecordFragment";
     private int pageSize = 10;
     /**
      * Set in the constructor and kept in the arguments, from which onCreate reads it again when the
@@ -121,17 +123,29 @@
         UserService.getUserService().findCallRecordPageList(map, new HttpCallBack() {
             @Override
             public void onError(Object... object) {
+                Throwable cause = null;
+                if (object != null) {
+                    for (Object o : object) {
+                        if (o instanceof Throwable) {
+                            cause = (Throwable) o;
+                            break;
+                        }
+                    }
+                }
+                Log.e(TAG, "initData: request error for userUid=" + userUid, cause);
                 super.onError(object);
             }
 
             @Override
             public void onFail(int code, String error, boolean isShowMessage) {
+                Log.w(TAG, "initData: request failed for userUid=" + userUid + ", code=" + code + ", error=" + error);
                 super.onFail(code, error, isShowMessage);
             }
 
             @Override
             public void onSuccess(Object... object) {
                 if (binding == null) {
+                    Log.d(TAG, "initData: view destroyed, dropping response for userUid=" + userUid);
                     return;
                 }
                 if (!isAdded()) {
@@ -140,11 +154,15 @@
                 // A null response hides the whole refresh layout, which removes the list and both
                 // gestures from view.
                 if ( object == null ){
+                    Log.w(TAG, "initData: null response for userUid=" + userUid + ", hiding list");
                     binding.procommissSmalayout.setVisibility(View.GONE);
                 }else {
                     // object[0] must be an ArrayList of entities; rows are appended one by one, so
                     // an empty list adds nothing.
                     callBeanList = (ArrayList<ProcomCallrecordEntity>) object[0];
+                    Log.d(TAG, "initData: page 1 returned "
+                            + (callBeanList == null ? "null" : String.valueOf(callBeanList.size()))
+                            + " records for userUid=" + userUid);
                     if (callBeanList != null && callBeanList.size() > 0) {
                         for (ProcomCallrecordEntity entity : callBeanList) {
                             callRecordAdapter.addData(entity);
